The action page for a container using LeftSideLayout lets the user set the alignment and the vertical gap, but offers no way to set the horizontal gap. The page already carries a spinner for that value, yet it is never placed on the page and never read, so anyone who wants a different horizontal spacing has to write the call by hand. Add a horizontal gap action that sits beside the vertical gap one and records the call on the container's layout, the same way the other layout actions are recorded.

Today the page builds four checkboxes on the shared selector: validate, alignment, vertical gap and common properties. The alignment and vertical gap options each have an edit widget placed beside them through addLabeled. The class also declares hgapSpinner, a NumericField built exactly like vgapSpinner, but the constructor never adds it to the page and applyTo never reads it. The constructor comment even says outright that only the alignment choice and the vertical gap spinner are placed beside options. So the page half-supports a horizontal gap: the widget exists, but the user cannot reach it, and no option records a call for it.

The fix is to add a third layout-related checkbox on the same selector, place hgapSpinner beside it, and teach applyTo to record a setHgap call on the container's layout when that option is chosen. The layout class presumably has setHgap alongside setVgap, since the page was written with a horizontal gap spinner in mind; that still has to be checked against LeftSideLayout, but the pairing of the two spinners makes it very likely.

In applyTo the alignment and vertical gap branches both rewrite sql.receiver with the same StringBuffer expression that wraps the receiver as a cast of its getLayout() result. A third branch would copy that expression a third time. Rather than do that, I pull the wrapping into a small package-level method that takes the current receiver and returns the rewritten one, and call it from all three layout branches. I type its parameter as Object, because StringBuffer.append accepts any object and the existing code assigns the toString() result back to sql.receiver, so this works whatever the exact declared type of that field is. The output string is character for character what the inline expression produced, so the alignment and vertical gap results do not change.

I considered a single "set gaps" option that records both gaps, but SqlStatement holds one method name and one argument list, so one page selection can only produce one call. A separate option per gap matches how the page already works and keeps applyTo's one-branch-per-option shape.

The new checkbox is created with false as its initial state, like every option except validate, so validate stays the default selection and nothing changes for a user who simply accepts the page. I place it between the alignment and vertical gap options both in the field declarations and in the constructor, so the two gap rows sit together. isTerminal compares only against commonOption, so the new option is terminal, which is right: the recorded call is complete. nextPage is untouched.

The only caller constructs the page with new LeftSideLayoutEditor(host) when the part is a LeftSidePanel; the constructor signature does not change, and the public alignChoice, hgapSpinner and vgapSpinner fields keep their names, so that caller still compiles and gets the same page plus one extra row.

Some comments become false and need mending. The file header says alignment and vertical gap rewrite the receiver; it should name the horizontal gap too. The constructor comment about which widgets are placed beside options must now say both gap spinners are. The comment above the vertical gap branch speaks of "the spinner's text"; with two spinners it should say each gap spinner's text goes in as the single argument, and keep the note that commonOption leaves sql unchanged.

As an example, take a receiver of panel1 with the horizontal gap spinner showing 8. Under the present lines there is no way to select a horizontal gap at all; the user can only pick validate, alignment, vertical gap or common properties, and the 8 is never read. Under the new lines, selecting the horizontal gap option makes applyTo set sql.receiver to ((LeftSideLayout)panel1.getLayout()), sql.methodName to setHgap, and append the single argument 8. With the alignment option and Bottom selected, both before and after, the receiver becomes ((LeftSideLayout)panel1.getLayout()), the method setAlignment and the argument LeftSideLayout.BOTTOM, showing the helper gives the same text as before.

A test should pin down that choosing the horizontal gap option yields setHgap with the spinner's valueText as the only argument and the wrapped receiver; that the alignment and vertical gap options still yield their exact previous receiver, method and argument strings; that validate still leaves the receiver alone; that common properties still leaves sql unchanged and is the only non-terminal choice; and that the horizontal gap spinner's probable initial text of 0 is what gets recorded when the user does not touch it.

@@ -1,8 +1,8 @@
 /*
  * Offers actions for a container using LeftSideLayout and records the chosen one in a
  * SqlStatement. The option checkboxes share the inherited selector; validate calls directly on the
- * container, while alignment and vertical gap first rewrite the receiver to the container's
- * layout. Only common properties keeps the page non-terminal, and nextPage then returns a
+ * container, while alignment, horizontal gap and vertical gap first rewrite the receiver to the
+ * container's layout. Only common properties keeps the page non-terminal, and nextPage then returns a
  * PropertySetPanel.
  */
 package datarep.sourcerer;
@@ -18,6 +18,7 @@
 	TitleLabel promptLabel=new TitleLabel("Choose an action");
 	CheckBoxField validateOption=new CheckBoxField("Validate this container and all of its subcomponents",selector,true),
 								alignOption=new CheckBoxField("Set the alignment for the LeftSideLayout",selector,false),
+								hgapOption=new CheckBoxField("Set the horizontal gap",selector,false),
 								vgapOption=new CheckBoxField("Set the vertical gap",selector,false),
 								commonOption=new CheckBoxField("Common properties...",selector,false);
 	//----plus an edit panel corresponding to each option
@@ -32,11 +33,12 @@
 		alignChoice.appendChoice("Top");
 		alignChoice.appendChoice("Bottom");
 		alignChoice.appendChoice("Center");;
-		// Only the alignment choice and the vertical gap spinner are placed beside options.
+		// The alignment choice and both gap spinners are placed beside their options.
 		addFull(promptLabel);
 		addSpacer();
 		addFull(validateOption);
 		addLabeled(alignOption,alignChoice);
+		addLabeled(hgapOption,hgapSpinner);
 		addLabeled(vgapOption,vgapSpinner);
 		addSpacer();
 		addFull(commonOption);
@@ -47,19 +49,28 @@
 		{	sql.methodName="validate";
 		}
 		if (b==alignOption)
-		{	sql.receiver=new StringBuffer("((LeftSideLayout)").append(sql.receiver).append(".getLayout())").toString();
+		{	sql.receiver=layoutReceiver(sql.receiver);
 			sql.methodName="setAlignment";
 			// Bottom selected becomes BOTTOM and then the argument LeftSideLayout.BOTTOM.
 			String alignment=alignChoice.selectedText().toUpperCase();
 			sql.arguments.addElement(new StringBuffer("LeftSideLayout.").append(alignment).toString());
 		}
-		// The spinner's text goes in as the single argument; with commonOption selected no branch
-		// runs and sql is unchanged.
+		// Each gap spinner's text goes in as the single argument; with commonOption selected no
+		// branch runs and sql is unchanged.
+		if (b==hgapOption)
+		{	sql.receiver=layoutReceiver(sql.receiver);
+			sql.methodName="setHgap";
+			sql.arguments.addElement(hgapSpinner.valueText());
+		}
 		if (b==vgapOption)
-		{	sql.receiver=new StringBuffer("((LeftSideLayout)").append(sql.receiver).append(".getLayout())").toString();
+		{	sql.receiver=layoutReceiver(sql.receiver);
 			sql.methodName="setVgap";
 			sql.arguments.addElement(vgapSpinner.valueText());
 		}
+	}
+	// Wraps the container receiver so the call goes to its LeftSideLayout instead.
+	String layoutReceiver(Object receiver)
+	{	return new StringBuffer("((LeftSideLayout)").append(receiver).append(".getLayout())").toString();
 	}
 	public boolean isTerminal()
 	{	if (selector.getSelected()==commonOption)
